Seeking on the player screen is hard to control. Dragging the seek bar moves playback at every step of the drag, so the sound jumps around before the finger lifts. On a long recording, even a tiny movement covers many seconds. A drag should show where it will land, and how far that is from the current position, and move playback only once, on release. There should also be a way to type an exact time in hours, minutes and seconds, refusing times past the end. Neither a drag nor a half-typed time may carry over to another item.

The seek bar today is a Slider whose value is ui.positionMs, clamped into the range from 0 to the duration, and whose onValueChange calls app.hub.seekTo(it.toLong()). There is no separate handling for the end of the gesture, so the screen treats each intermediate value of a drag as a final decision. The thumb can only be where the hub reports the position, which means the finger and the thumb agree only as fast as the hub answers.

Take an item of 60000 ms playing at 10000, dragged to 40000 by way of 20000 and 30000. The present lines call seekTo(20000), seekTo(30000) and seekTo(40000), and playback is asked to visit every one of them. What the user wants is one call, seekTo(40000), made when the finger lifts, with 20000 and 30000 only ever appearing as text and thumb position.

Slider already has the hook for this, onValueChangeFinished. So the bar keeps a local target while the finger is down: onValueChange stores it and sets a dragging flag, and onValueChangeFinished clears the flag and sends the target out. Throttling the seeks inside onValueChange would be a smaller change, but it would still move the sound during the drag and would still give no preview, so I leave that aside.

Holding the target locally gives the preview almost for free. The left-hand time shows the target instead of the position, in the stronger text colour, and between the two times the signed distance from the current position appears while dragging. In the example above the left time is that of 40000 and the middle reads a plus sign followed by the time for 30000. Dragging back to 4000 from 10000 gives a minus sign and the time for 6000. During playback the distance shifts slowly as the position moves on, which is honest, because it is measured from where the sound is now.

The awkward moment is the release. If the target is dropped in the same instant as seekTo is called, the thumb falls back to the last reported position and then jumps forward once the hub publishes the new one. How quickly it publishes is something I would have to check, but it is probably not in the same frame. I therefore keep showing the target for 300 ms after release and then let the bar follow playback again. Waiting for the position to change instead would be fragile, since a paused item sought to where it already stands might never report a change.

That timer needs some care. A tap on the track can deliver onValueChange and onValueChangeFinished back to back, so dragging may go true and false again before anything recomposes. An effect keyed on dragging alone would not restart then, and the target would stay on screen for good. Keying it on both target and dragging solves that: a tap changes target from null to a value, so the effect starts, waits and clears it. A new drag inside the 300 ms changes the keys and cancels the wait.

A drag also must not leak into the next item. If the track changes while the finger is down, remembering the target per item would reset the value, but the gesture itself would live on and its release would seek the new item. Wrapping the bar in key(item.key) discards the state and the gesture together. It also means the callbacks always belong to the same pair of state objects, however Slider holds on to them.

The limits of the bar stay as they are. With no known duration it is disabled at 0 over the dummy range 0 to 1. A reported position of 60500 in an item of 60000 still puts the thumb at 60000, while the text still shows the raw position. With no drag under way, both times look exactly as they do now.

Release-only seeking does nothing for resolution, though. In a three-hour recording of 10800000 ms, a bar that is 1000 pixels wide covers 10800 ms per pixel, so landing on a chosen second is a matter of luck. The four skip keys help nearby but are tedious across an hour. Typing the time is the direct answer, so I add a key under the skip row that opens a dialog. It is disabled when the duration is not known, for the same reason the bar is.

For entry I prefer three separate number fields to a single field with colons. A number keyboard often has no colon, and free text would need parsing rules and an error for each malformed shape. Each field keeps digits only, at most two of them, and an empty field counts as zero. That leaves very little that can be wrong: either nothing has been typed, or there is a time to compare with the duration.

The arithmetic lives in a small plain function that returns null when all three fields are empty. Typing 1, 2 and 5 gives 3725 seconds, so 3725000 ms. Typing only 90 into minutes gives 5400000, the same as an hour and a half; I let that through, since it is unambiguous and people do think of recordings in minutes. The two-digit cap puts the hours at 99 at most, which is no real limit for audio, and Long arithmetic has no trouble with it.

The confirm button is enabled only when there is a target and it does not pass the duration. With a duration of 60000, one minute is accepted and 61 seconds is refused, with the message line turning to the danger colour to say why. Clamping silently to the end would be worse, because a typing slip would then throw the listener to the end of the item. Until the time is too large, that same line shows the total length.

The flag that opens the dialog is remembered per item, unlike confirmClear, which deliberately survives a change of item. A half-typed time belongs to the recording it was meant for, so the dialog closes when the item does. Confirming sends the target through app.hub.seekTo, the same call the bar uses, and then closes. The file's opening comment lists what the screen holds locally, so it has to name the seek target and the jump dialog as well.

The function that turns the three fields into milliseconds can be tested without any UI: all empty gives null, three zeros give 0, and 1, 2, 5 gives 3725000. A UI test with a fake hub should pin down that a drag over several values seeks once, at the last of them; that a plain tap seeks once and the bar then follows playback again; and that changing the item in mid-drag seeks nothing. For the dialog, it should check that a time equal to the duration is accepted and one a second beyond it is not.

@@ -3,8 +3,9 @@
  * cards for the open item's title, seek bar, transport and skip keys, speed and key steppers, A-B
  * loops and the sleep timer. State comes from the hub's UI flow, the settings flow (skip lengths)
  * and the item-state store (saved loops), all collected as Compose state. Every action goes back
- * out through app.hub; the screen keeps only the rejected-B message, the clear-all-loops dialog flag
- * and the sleep countdown's clock locally. NudgeRow draws one end's fine-tuning keys and is shared
+ * out through app.hub; the screen keeps only the rejected-B message, the clear-all-loops dialog flag,
+ * the seek bar's target during a drag, the jump dialog with its typed time and the sleep countdown's
+ * clock locally. NudgeRow draws one end's fine-tuning keys and is shared
  * with LoopPanelRow.
  */
 package gartario.audio.play.ui
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,6 +33,8 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +53,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,6 +83,9 @@
     // Not keyed on the item, so an open dialog stays open across a change of item; the dialog
     // itself is drawn after the main Column, over the screen.
     var confirmClear by remember { mutableStateOf(false) }
+    // Keyed on the item: a half-typed time is meant for one recording, so the jump dialog closes
+    // when the item changes.
+    var jumpOpen by remember(item?.key) { mutableStateOf(false) }
 
     // The system-bar paddings keep the fixed header and the last spacer clear of the status and
     // navigation bars.
@@ -118,23 +127,10 @@
                     Text(item.artist.ifEmpty { item.fileName }, color = p.muted, style = T.body(13.sp),
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Spacer(Modifier.height(8.dp))
-                    // With an unknown duration the slider is shown disabled at 0 over a dummy range.
-                    val dur = ui.durationMs.toFloat()
-                    val hasDur = ui.durationMs > 0L
-                    // onValueChange seeks on every drag step, not only on release. The coerceIn
-                    // keeps a reported position past the end on the end: a duration of 60000 ms
-                    // and a position of 60500 ms put the thumb at 60000.
-                    Slider(
-                        value = if (hasDur) ui.positionMs.toFloat().coerceIn(0f, dur) else 0f,
-                        onValueChange = { app.hub.seekTo(it.toLong()) },
-                        enabled = hasDur,
-                        valueRange = if (hasDur) 0f..dur else 0f..1f,
-                        colors = SliderDefaults.colors(thumbColor = p.loop, activeTrackColor = p.loop, inactiveTrackColor = p.surface2),
-                    )
-                    Row(Modifier.fillMaxWidth()) {
-                        Text(TimeFormat.hms(ui.positionMs), color = p.muted, style = T.number(12.sp))
-                        Spacer(Modifier.weight(1f))
-                        Text(TimeFormat.hms(ui.durationMs), color = p.muted, style = T.number(12.sp))
+                    // A new item gets a new bar, so a drag begun on the old item is dropped with
+                    // its gesture and never seeks the new one.
+                    key(item.key) {
+                        SeekBar(ui.positionMs, ui.durationMs) { app.hub.seekTo(it) }
                     }
                     Spacer(Modifier.height(10.dp))
                     // The label is empty: the icon is the visible part, and the semantics
@@ -161,6 +157,10 @@
                                 contentPadding = PaddingValues(horizontal = 4.dp, vertical = 10.dp))
                         }
                     }
+                    Spacer(Modifier.height(8.dp))
+                    // Like the seek bar, this is off while the duration is unknown.
+                    DeckKey("時間を指定して移動", { jumpOpen = true }, Modifier.fillMaxWidth(),
+                        enabled = ui.durationMs > 0L)
                 }
 
                 // --- Speed and key ---
@@ -267,6 +267,17 @@
         }
     }
 
+    if (jumpOpen) {
+        JumpDialog(
+            durationMs = ui.durationMs,
+            onJump = {
+                app.hub.seekTo(it)
+                jumpOpen = false
+            },
+            onClose = { jumpOpen = false },
+        )
+    }
+
     if (confirmClear) {
         // Confirm calls clearLoops and then closes; cancel and a dismiss outside the dialog only
         // close it.
@@ -308,6 +319,140 @@
     }
 }
 
+/** How long a released seek bar keeps showing its target while the reported position catches up. */
+private const val SEEK_SETTLE_MS = 300L
+
+/**
+ * The seek bar with the times below it. A drag only previews its target and the distance to it;
+ * onSeek is called once, on release.
+ */
+@Composable
+private fun SeekBar(positionMs: Long, durationMs: Long, onSeek: (Long) -> Unit) {
+    val p = T.p
+    // The chosen place, or null while the bar follows playback.
+    var target by remember { mutableStateOf<Long?>(null) }
+    var dragging by remember { mutableStateOf(false) }
+    // Keyed on target as well: a tap sets and clears dragging before any recomposition, so
+    // dragging alone would not restart the effect and the target would never be dropped.
+    LaunchedEffect(target, dragging) {
+        if (!dragging) {
+            delay(SEEK_SETTLE_MS)
+            target = null
+        }
+    }
+
+    // With an unknown duration the slider is shown disabled at 0 over a dummy range.
+    val dur = durationMs.toFloat()
+    val hasDur = durationMs > 0L
+    val shown = target ?: positionMs
+    // The coerceIn keeps a reported position past the end on the end: a duration of 60000 ms
+    // and a position of 60500 ms put the thumb at 60000.
+    Slider(
+        value = if (hasDur) shown.toFloat().coerceIn(0f, dur) else 0f,
+        onValueChange = {
+            target = it.toLong()
+            dragging = true
+        },
+        onValueChangeFinished = {
+            dragging = false
+            target?.let(onSeek)
+        },
+        enabled = hasDur,
+        valueRange = if (hasDur) 0f..dur else 0f..1f,
+        colors = SliderDefaults.colors(thumbColor = p.loop, activeTrackColor = p.loop, inactiveTrackColor = p.surface2),
+    )
+    Row(Modifier.fillMaxWidth()) {
+        Text(TimeFormat.hms(shown), color = if (target != null) p.text else p.muted, style = T.number(12.sp))
+        Spacer(Modifier.weight(1f))
+        if (dragging) {
+            // The distance is measured from where playback is now, not from where the drag began.
+            val distance = if (shown >= positionMs) "+${TimeFormat.hms(shown - positionMs)}"
+            else "−${TimeFormat.hms(positionMs - shown)}"
+            Text(distance, color = p.text, style = T.number(12.sp, FontWeight.Bold))
+            Spacer(Modifier.weight(1f))
+        }
+        Text(TimeFormat.hms(durationMs), color = p.muted, style = T.number(12.sp))
+    }
+}
+
+/**
+ * Asks for a time in hours, minutes and seconds. A time past the end is refused, not clamped, so a
+ * typing slip does not throw the listener to the end of the item.
+ */
+@Composable
+private fun JumpDialog(durationMs: Long, onJump: (Long) -> Unit, onClose: () -> Unit) {
+    val p = T.p
+    var hours by remember { mutableStateOf("") }
+    var minutes by remember { mutableStateOf("") }
+    var seconds by remember { mutableStateOf("") }
+    val target = jumpTargetMs(hours, minutes, seconds)
+    val tooFar = target != null && target > durationMs
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(
+                onClick = { if (target != null) onJump(target) },
+                enabled = target != null && !tooFar,
+            ) { Text("移動") }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("キャンセル") }
+        },
+        title = { Text("移動先の時間") },
+        text = {
+            Column {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    JumpField("時", hours, Modifier.weight(1f)) { hours = it }
+                    JumpField("分", minutes, Modifier.weight(1f)) { minutes = it }
+                    JumpField("秒", seconds, Modifier.weight(1f)) { seconds = it }
+                }
+                Text(
+                    if (tooFar) "全体の長さ ${TimeFormat.hms(durationMs)} を超えています"
+                    else "全体の長さ ${TimeFormat.hms(durationMs)}",
+                    color = if (tooFar) p.dangerText else p.muted,
+                    style = T.body(12.sp),
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        },
+        containerColor = p.surface,
+        titleContentColor = p.text,
+        textContentColor = p.text,
+    )
+}
+
+/**
+ * One number field of the jump dialog. It keeps digits only, and at most two of them.
+ */
+@Composable
+private fun JumpField(label: String, value: String, modifier: Modifier, onChange: (String) -> Unit) {
+    val p = T.p
+    OutlinedTextField(
+        value = value,
+        onValueChange = { typed -> onChange(typed.filter { it in '0'..'9' }.take(2)) },
+        modifier = modifier,
+        textStyle = T.number(16.sp, FontWeight.Bold),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = p.text, unfocusedTextColor = p.text, cursorColor = p.loop,
+            focusedBorderColor = p.loop, unfocusedBorderColor = p.muted,
+            focusedLabelColor = p.loop, unfocusedLabelColor = p.muted,
+        ),
+    )
+}
+
+/**
+ * The typed time in milliseconds, or null when nothing is typed. An empty field counts as zero, and
+ * 90 minutes is the same as an hour and a half.
+ */
+internal fun jumpTargetMs(hours: String, minutes: String, seconds: String): Long? {
+    if (hours.isEmpty() && minutes.isEmpty() && seconds.isEmpty()) return null
+    fun part(text: String): Long = text.toLongOrNull() ?: 0L
+    return ((part(hours) * 60 + part(minutes)) * 60 + part(seconds)) * 1000
+}
+
 /**
  * One labelled value with −, + and reset keys, in SettingsScreen's SkipRow layout.
  */
